The older duty screen's plan tab is only tested along one path: choose the plan, then go straight on to arranging tomorrow. Nothing checks what the tab shows before a plan is chosen, and only the night shift's name is ever checked, never the day shift's. A regression that preloads stale shifts, or that lists the plan's shifts in the wrong order, could pass unnoticed. I want the tests to cover both: the tab starts with no shifts, and after a plan is chosen it lists the day shift first and the night shift second.

Today the plan test clicks the plan tab and idles the main looper. It then runs the whole choose-a-plan sequence inline. That sequence clicks `re_ondutyplan`, builds `OndutyPlanActivity` from the started intent, waits for one plan row and checks its name "总部两班倒". It selects the row, saves, and passes the result back to the manage screen through `receiveResult`. Only then does the test look up `lv_ondutyplan` and wait for two rows, asserting that the second row's name is "总部夜班". After that the calendar and submit part starts.

There are two gaps here. First, the shift list is only read after a plan has been chosen, so nothing says it is empty beforehand. If the screen started showing leftover or default shifts, a person added to "the first shift" might not belong to the chosen plan, and the existing test would probably still pass. Second, the first row's name is never checked in the plan list. The arrangement test later asserts that the server schedule is named "总部白班". That check happens after the round trip through the server, which is a long way from where the list order is set up.

I want a separate test that pins down only the plan tab's own behaviour. It should open the tab and check that `lv_ondutyplan` has no child rows. It should then choose the plan and check both rows by name, "总部白班" at position 0 and "总部夜班" at position 1. I'll keep this apart from the long arrangement test, so that a failure in the calendar or the submit step does not hide a problem in the list itself.

Both tests need the plan-choosing sequence. Copying about ten lines of intent and result handling would be awkward, so I'll move that sequence into a private static helper. It takes the manage activity, drives `OndutyPlanActivity` exactly as the inline code does now, keeps the assertion on the plan name, and returns the manage screen's shift `ListView`. It declares `throws Exception` like `open()`, because it waits through `TestServer.idleUntil`. The tab click and looper idle stay in each test rather than in the helper. The new test has to look at the list between the tab switch and the plan choice, so the helper cannot do the tab switch itself. The arrangement test keeps its existing comment about idling before the plan row is clicked. Its checks stay the same, including the plan name and the wait for two rows; they are just reached through the helper.

One alternative would be to add the empty-list check in the middle of the existing arrangement test. That would make the long test longer still, and a failure there would be reported under a name about arranging tomorrow. A separate test with a name that states the expectation reads better. A second alternative would be to test what happens when the plan picker is cancelled. Passing a cancelled result with a null intent to `receiveResult` depends on how the manage screen's result handling treats missing data, which I would have to check first. So I'll leave that out.

The empty check runs right after `shadowOf(manage.getMainLooper()).idle()`, so any work already posted on the main thread has run by then. If the screen loaded a default plan's shifts from the server on its own, that would probably happen asynchronously through `TestServer`. A single check at that moment could then miss rows that arrive later. Still, the arrangement test waits with `idleUntil` for exactly two rows after choosing, so the plan's shifts only seem to appear after the choice. An immediate count of zero is therefore the right expectation and not a flaky one. After choosing, the new test uses the same `idleUntil(() -> shifts.getChildCount() == 2)` wait before reading `tv_name` from each row.

As an example, with the current behaviour the new test should see a child count of 0 right after the tab switch. After the plan round trip it should see two rows, reading "总部白班" then "总部夜班". If the list were preloaded, the first assertion would fail with an expected count of 0 and an actual count of 2. If the order were reversed, the first row would read "总部夜班" and the name assertion would fail. The existing arrangement test should behave exactly as before, since the helper runs the same clicks in the same order.

The header comment describes what each test does, so I'll add a sentence about the third test. Nothing outside this class needs to change. `open()`, `dayCell` and `addPerson` keep their current use.

@@ -3,8 +3,10 @@
  * shift list and opens the people editor for the first shift. It removes the second person and
  * checks that server schedule 202 keeps only id 1. The second test switches to the plan tab,
  * chooses a plan through OndutyPlanActivity, selects tomorrow in the calendar popup and adds a
- * person to the first shift. It then checks the server's schedule dated tomorrow. The dayCell and
- * addPerson helpers are borrowed from OndutyNewManageActivityTest.
+ * person to the first shift. It then checks the server's schedule dated tomorrow. The third test
+ * checks that the plan tab lists no shifts before a plan is chosen, and both of the plan's shifts,
+ * day then night, after. The dayCell and addPerson helpers are borrowed from
+ * OndutyNewManageActivityTest.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply;
 
@@ -54,6 +56,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), OndutyManageActivity.class)).setup().visible().get();
     }
 
+    /**
+     * Picks the only plan through OndutyPlanActivity and hands its result back to the manage
+     * screen, whose plan tab must already be open. Returns the screen's shift list, which fills in
+     * once the server answers.
+     */
+    private static ListView choosePlan(OndutyManageActivity manage) throws Exception {
+        manage.findViewById(R.id.re_ondutyplan).performClick();
+        Intent choose = shadowOf(manage).getNextStartedActivity();
+        OndutyPlanActivity plans = Robolectric.buildActivity(OndutyPlanActivity.class, choose).setup().visible().get();
+        final ListView planList = (ListView) plans.findViewById(R.id.lv_ondutyPlan);
+        TestServer.idleUntil(() -> planList.getChildCount() == 1);
+        assertEquals("总部两班倒", ((TextView) planList.getChildAt(0).findViewById(R.id.tv_planName)).getText().toString());
+        // Selects the only plan, and saving sets the page's result.
+        planList.performItemClick(planList.getChildAt(0), 0, 0);
+        plans.findViewById(R.id.bt_save).performClick();
+        // A result from one built activity is not delivered to another by itself, so it is passed
+        // to the manage screen by hand.
+        shadowOf(manage).receiveResult(choose, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
+        return (ListView) manage.findViewById(R.id.lv_ondutyplan);
+    }
+
     @Test
     public void oldSetShowsTodaysShiftAndTakesAPersonOffIt() throws Exception {
         OndutyManageActivity manage = open();
@@ -85,19 +108,7 @@
         manage.findViewById(R.id.re_tab_plan).performClick();
         // Idles so the tab switch takes effect before the plan row is clicked.
         shadowOf(manage.getMainLooper()).idle();
-        manage.findViewById(R.id.re_ondutyplan).performClick();
-        Intent choose = shadowOf(manage).getNextStartedActivity();
-        OndutyPlanActivity plans = Robolectric.buildActivity(OndutyPlanActivity.class, choose).setup().visible().get();
-        final ListView planList = (ListView) plans.findViewById(R.id.lv_ondutyPlan);
-        TestServer.idleUntil(() -> planList.getChildCount() == 1);
-        assertEquals("总部两班倒", ((TextView) planList.getChildAt(0).findViewById(R.id.tv_planName)).getText().toString());
-        // Selects the only plan, and saving sets the page's result.
-        planList.performItemClick(planList.getChildAt(0), 0, 0);
-        plans.findViewById(R.id.bt_save).performClick();
-        // A result from one built activity is not delivered to another by itself, so it is passed
-        // to the manage screen by hand.
-        shadowOf(manage).receiveResult(choose, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
-        final ListView shifts = (ListView) manage.findViewById(R.id.lv_ondutyplan);
+        final ListView shifts = choosePlan(manage);
         // The chosen plan's two shifts load from the server, and the night shift is second.
         TestServer.idleUntil(() -> shifts.getChildCount() == 2);
         assertEquals("总部夜班", ((TextView) shifts.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
@@ -129,4 +140,19 @@
         assertEquals("总部白班", day.getString("arrangeScheduleName"));
         assertEquals("[3]", day.getString("personnelIds"));
     }
+
+    @Test
+    public void oldSetListsNoShiftsUntilAPlanIsChosen() throws Exception {
+        OndutyManageActivity manage = open();
+        manage.findViewById(R.id.re_tab_plan).performClick();
+        shadowOf(manage.getMainLooper()).idle();
+        final ListView shifts = (ListView) manage.findViewById(R.id.lv_ondutyplan);
+        // Without a chosen plan there is nothing to arrange, so the tab shows no shifts.
+        assertEquals(0, shifts.getChildCount());
+        choosePlan(manage);
+        // Once the plan is chosen, both of its shifts load, the day shift before the night shift.
+        TestServer.idleUntil(() -> shifts.getChildCount() == 2);
+        assertEquals("总部白班", ((TextView) shifts.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("总部夜班", ((TextView) shifts.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
